The loader is only really usable once. Its intro sequence runs only when the view is built. Calling ShowLoader after the overlay has closed makes it reappear with the spinners already hidden and continue already active. A close that is still pending from an earlier continue tap can also hide the loader right after it was shown again. Showing the loader should replay the whole sequence: fades, spin, then continue. It should never be closed by a tap from a previous showing. Each showing should notify the listener at most once, even if continue is tapped twice before the overlay hides.

Today the whole timed sequence starts from init, through the call to StartAnimSequence at the end of construction. ShowLoader does nothing but set the view to VISIBLE. CloseLoader only sets it to GONE. Nothing between these two puts the child views back. After one full cycle, onAnimationEnd has made preloaderIMG and mSpinKitView INVISIBLE and made continueText VISIBLE. The continue button is enabled and stays enabled. So a second ShowLoader brings back an overlay that has lost its spinners and is already waiting for continue. The fades and the spin never play again.

Here is a concrete case under the current lines. The user taps continue at time t. The listener fires at once, and the loader goes GONE at t+1500. If the host calls ShowLoader at t+2000, the overlay appears at full opacity. The logo and name show, the spinners are gone, and continue is clickable at once. The 300 ms fades and the 5500 ms spin the rest of the code is built around are skipped.

There is a second problem with the delayed close. The click handler posts a fresh anonymous Runnable to loaderHandler and keeps no reference to it. If the host reacts to ContinueButtonClicked by calling ShowLoader within those 1500 ms, say at t+500, the loader becomes visible. Then the old runnable fires at t+1500 and calls CloseLoader, which hides the loader the host just asked for. Without a reference there is no way to take that runnable back. MainActivity implements OnContinueClickListener and registers itself, so the listener is the natural place for a host to decide what comes next. Showing the loader again from there is exactly the case that breaks.

The third problem comes from the same handler. The button stays enabled after a tap. A second tap inside the 1500 ms window calls ContinueButtonClicked a second time and posts a second close. The interface comment says the listener is called before the loader hides. It says nothing about being called twice for one showing. If the loader can be shown many times, "once per showing" is the contract to pin down.

My plan first turns the close into a single Runnable field, closeLoaderRunnable, that calls CloseLoader. Both the click and ShowLoader can then refer to the same object. The click removes any earlier copy of it before posting it with the same 1500 ms delay. ShowLoader removes it before showing, so a pending close never outlives the showing it belongs to. The field initialiser runs before the constructor body, so the runnable already exists when init wires the click listener. I would rather keep this one field than track a boolean "closing" flag. removeCallbacks on the handler is exactly the cancellation the problem needs, and there is no flag to keep in sync.

To keep each showing to one notification, the click handler disables continueButton as its first step. A disabled view does not turn a tap into a call to its OnClickListener, so a second tap in the close window goes nowhere. The comment on onAnimationEnd says that callback is the only place the button becomes clickable. That stays true: the new reset also disables the button, and only the end of the rotation enables it again. I also update the comment above the click listener so it mentions the disable and the cancellable close.

For the replay, ShowLoader cancels the close, resets the child views, sets the view VISIBLE and then calls StartAnimSequence again. The reset lives in its own method, ResetSequenceViews, which only ShowLoader calls. It makes preloaderIMG and mSpinKitView VISIBLE, sets the continue button INVISIBLE and disables it. I deliberately do not put these resets inside StartAnimSequence. init calls that method too, and the first run should keep starting from whatever the layout declares. If I forced continue to INVISIBLE there, a layout that uses GONE would change its first-run measurement.

INVISIBLE is the same hidden state the sequence uses for the spinners. Whether the layout itself starts continue as INVISIBLE or GONE still has to be checked in the layout file. On a replay that only affects how the hidden text takes up space. The logo, name and wrapper need no reset: StartAnimSequence already sets them VISIBLE and gives each a new AlphaAnimation starting from 0.

The order in ShowLoader matters. AlphaAnimation and RotateAnimation set up by start() begin on the first frame they are drawn. If the view is still GONE when the animations are attached, they wait until it draws. Setting VISIBLE just before StartAnimSequence means the timeline counts from the first visible frame. So the logo still fades over 0–300 ms and the name over 300–600 ms. The wrapper fades over 300–1300 ms, and the rotation ends after its 11 turns of 500 ms each.

One edge case needs care: ShowLoader called while a sequence is still running, for example during the first 5500 ms after construction. setAnimation replaces each view's animation. The old rotation is no longer drawn and normally will not finish. Still, I do not want any path where the old rotation's end callback enables continue in the middle of the new run. So StartAnimSequence takes a run number from a new counter, sequenceRun, at its start. onAnimationEnd returns early unless its captured number still equals the current one. This costs one int and makes the rule explicit: only the latest run can reveal continue. I avoid clearAnimation on preloaderIMG. Detaching a started animation can fire its end listener, and that is the very thing the guard exists to stop.

Under the new lines, the two earlier examples behave differently. In the first, ShowLoader at t+2000 finds nothing pending. It resets the spinners to visible and hides and disables continue. It shows the overlay and replays the sequence, so continue is enabled about 5500 ms after the overlay appears. In the second, ShowLoader at t+500 cancels the close that was due at t+1500. The loader stays visible and replays. Two taps on continue 200 ms apart now give one ContinueButtonClicked and one close, where before they gave two of each. With a single tap nothing changes: the listener is notified at once and the loader hides 1500 ms later.

onPause stays empty and setWaitTime stays untouched; neither is part of this. The class header says the sequence starts from init. I extend it to say that ShowLoader replays the sequence and cancels a pending close. The StartAnimSequence comment gets a line about the run number. The interface comment, "called before the loader hides", stays correct.

A test on a Robolectric-style looper should pin down several behaviours. Two taps on continue in quick succession notify the listener once. ShowLoader called 500 ms after a click leaves the view VISIBLE after advancing the clock by 1500 ms. After a full cycle and a ShowLoader, the continue button is disabled and the spinners are visible. It becomes enabled only after the rotation ends. Calling ShowLoader mid-sequence leaves continue disabled until the new rotation finishes.

@@ -2,7 +2,9 @@
  * Shows a loader overlay with a timed sequence. The logo and app name fade in, the preloader fades
  * in and spins, and then the spinners hide and the continue button is enabled. A click on continue
  * notifies the OnContinueClickListener at once and hides the overlay 1500 ms later. The sequence
- * starts from init, so it begins as soon as the view is constructed.
+ * starts from init, so it begins as soon as the view is constructed. ShowLoader replays the whole
+ * sequence from the start and cancels a close that is still pending from an earlier continue click,
+ * so the same loader can be shown any number of times.
  */
 package com.custom.view;
 
@@ -36,6 +38,21 @@
      * Used only to post the delayed close after continue is clicked.
      */
     private Handler loaderHandler = new Handler();
+    /**
+     * The pending close posted by the continue click. It is kept so that a second click replaces it
+     * and ShowLoader can cancel it before the loader is hidden again.
+     */
+    private final Runnable closeLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CloseLoader();
+        }
+    };
+    /**
+     * Incremented each time the sequence starts. The rotation end callback compares it with the
+     * value it was created with, so only the latest run can enable the continue button.
+     */
+    private int sequenceRun = 0;
     int waitTime = 7000;
 
     public LoaderView(Context context) {
@@ -81,17 +98,16 @@
         ((TextView)view.findViewById(R.id.appBrandingName)).setTypeface(PhotoEditorApplication.FontDefault);
 
         // The close is posted first, but the listener runs immediately, so it is notified while
-        // the loader is still visible and the loader hides 1500 ms later.
+        // the loader is still visible and the loader hides 1500 ms later. The button is disabled
+        // on the click, so a second tap during that delay neither notifies again nor posts a
+        // second close. ShowLoader cancels the posted close if the loader is shown again first.
         continueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                continueButton.setEnabled(false);
 // close logo
-                loaderHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CloseLoader();
-                    }
-                },1500);
+                loaderHandler.removeCallbacks(closeLoaderRunnable);
+                loaderHandler.postDelayed(closeLoaderRunnable,1500);
 
 
                 if(onContinueClickListener != null)
@@ -128,10 +144,34 @@
     {
         this.setVisibility(GONE);
     }
+    /**
+     * Shows the loader and replays the whole sequence from the start: the fades, the spin and then
+     * the continue button. A close still pending from an earlier continue click is cancelled, so it
+     * cannot hide the loader that is being shown now.
+     */
     public void ShowLoader()
     {
+        loaderHandler.removeCallbacks(closeLoaderRunnable);
+        ResetSequenceViews();
+        // Made visible before the animations are attached, so they start on the first visible
+        // frame and keep the same timeline as the first run.
         this.setVisibility(VISIBLE);
-
+        StartAnimSequence();
+
+    }
+
+    /**
+     * Puts the views back into the state the sequence expects at its start: both spinners showing,
+     * continue hidden and disabled. Only used before a replay; the first run starts from the layout.
+     */
+    private void ResetSequenceViews()
+    {
+        ImageView preloaderIMG = (ImageView)findViewById(R.id.preloaderIMG);
+        preloaderIMG.setVisibility(View.VISIBLE);
+        mSpinKitView.setVisibility(View.VISIBLE);
+
+        continueButton.setVisibility(View.INVISIBLE);
+        continueButton.setEnabled(false);
     }
 
     public void onPause()
@@ -142,10 +182,12 @@
 /**
  * The timeline runs as follows. The logo fades in over 0–300 ms and the name over 300–600 ms. The
  * preloader wrapper fades in over 300–1300 ms. The image rotation runs 500 ms per turn and repeats
- * 10 times, so it makes 11 turns and ends about 5500 ms after it starts.
+ * 10 times, so it makes 11 turns and ends about 5500 ms after it starts. It runs from init and
+ * again from ShowLoader; each run takes a new run number so an older run cannot finish it.
  */
 void StartAnimSequence()
 {
+    final int run = ++sequenceRun;
     final ImageView preloaderIMG = (ImageView)findViewById(R.id.preloaderIMG);
 
 
@@ -210,6 +252,12 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            // A run replaced by a later ShowLoader must not reveal continue for the new run.
+            if (run != sequenceRun)
+            {
+                return;
+            }
+
                preloaderIMG.setVisibility(View.INVISIBLE);
             mSpinKitView.setVisibility(View.INVISIBLE);
             continueText.setVisibility(View.VISIBLE);
